The service reads whether a download run is the first one from a single shared field at the moment the background thread processes the request. That means two starts sent close together can use the wrong value. Each start should be handled with the first-time value it was sent with.

Today onStartCommand runs on the main thread. It overwrites the shared firstTime field and then queues a message. The handler thread later runs callWebService, and that method reads firstTime three times: once to choose the timestamp property, once to choose the IS_DOWNLOAD_New value and once to choose the toast and saveDownloadUrl. Nothing ties the value to the message. Say a start with firstTime true is queued and a second start with firstTime false arrives before the looper gets to the first message. Both runs then see false. The first run sends the stored timestamp instead of 0, stores IS_DOWNLOAD_New as true and never saves downloadUrl. The reverse order turns an ordinary refresh into a first-time run. The field is also written on one thread and read on another, but the message queue's locking orders each write before the read that follows it, so the stale read needs the overlap. A start whose intent has no extras also keeps whatever the previous start left, instead of counting as a normal run.

I want the value to travel with the message that belongs to its start. Message already has a spare arg2 next to the arg1 that holds startId. So onStartCommand computes a local boolean, encodes it as 1 or 0 in arg2, and handleMessage sets firstTime from arg2 just before calling callWebService. That keeps callWebService's public no-argument signature and its body unchanged. After this, the field is written and read only on the handler thread. Passing a parameter into callWebService would also work, but it would change a public method for no gain.

For example, take a start with firstTime true followed quickly by one whose intent has no extras. Today the second run inherits true, so both runs use true. After the fix the first run sends 0 and stores IS_DOWNLOAD_New false, and the second sends the stored timestamp and stores true. A null sticky-restart intent gives false. A start with an empty Intent still runs as not first-time. A test should queue two starts with different extras before running the looper and check that the first run takes the first-time branch.

@@ -61,6 +61,8 @@
 		@Override
 		public void handleMessage(
 				Message msg) {
+			// each message carries the firstTime value of the start that queued it
+			firstTime = msg.arg2 == 1;
 			callWebService();
 		}
 	}
@@ -91,11 +93,15 @@
 			int startId) {
 		// a sticky restart delivers a null intent
 		Bundle extra = intent != null ? intent.getExtras() : null;
+		boolean isFirstTime = false;
 		if (extra != null) {
-			firstTime = extra.getBoolean("firstTime");
-		}
+			isFirstTime = extra.getBoolean("firstTime");
+		}
+		// firstTime is set on the handler thread from arg2, so a later start
+		// cannot change the value seen by a request that is already queued
 		Message msg = mServiceHandler.obtainMessage();
 		msg.arg1 = startId;
+		msg.arg2 = isFirstTime ? 1 : 0;
 		mServiceHandler.sendMessage(msg);
 
 		return START_STICKY;
